The subscription page never tells users how many of their subscriptions are open to them; they have to scroll and count rows. After a successful load, show that number in parentheses after 我的订阅 in the title, leaving out locked rows and the add row. With none open, keep the plain title.

When a reply is accepted, the present lines replace geniusList, put the server's text on moreGeniusButton and call notifyDataSetChanged. Nothing there touches the title, so although the page holds the full list at that moment, it says nothing about its size. The title is probably set once to 我的订阅 when the page is built. On a page that scrolls and mixes several kinds of rows, a figure at the top answers the obvious question at a glance.

The adapter's row count would be the easy number to use, but it would be wrong, because the list also carries rows that are not open subscriptions. Each entry's isshow value tells them apart: "1" and "2" are the open ones, "0" is locked and "-1" is the row for adding a subscription. I count "1" and "2" explicitly instead of excluding the other two, so a state the page does not know yet is not announced as open. I count on the client because the list is already at hand and the request can stay as it is.

The new updateTitle runs right after the adapter is notified, so it reads the list that was just assigned. That list is never null there, since a missing data list becomes an empty one. Null entries are skipped, and comparing from the literal side means an entry without an isshow value is simply not counted. When the count is zero the title goes back to 我的订阅, which matters when a later refresh finds that the last open subscription is gone; "(0)" would only add noise.

Take a reply with states "1", "2", "0" and "-1". Today the title does not react to it; with the change it reads 我的订阅(2). A reply holding only "-1" gives 我的订阅. A test should pin down both, and also that a first reply with two open rows followed by an empty one returns the title to its plain form.

@@ -118,6 +118,7 @@
                 geniusList = response.getDatas() == null ? new ArrayList<SubscribeGeniusData>() : response.getDatas();
                 moreGeniusButton.setText(response.getButtontext());
                 geniusAdapter.notifyDataSetChanged();
+                updateTitle();
             }
         }
     }
@@ -137,6 +138,23 @@
     @Override
     protected void setLayout() {
         setContentView(R.layout.commonscroll);
+    }
+
+    /**
+     * Puts the number of open subscriptions (isshow "1" or "2") behind the page title. Locked rows
+     * ("0") and the add row ("-1") are not counted; with none open the title stays plain.
+     */
+    private void updateTitle() {
+        int openCount = 0;
+        for (SubscribeGeniusData geniusData : geniusList) {
+            if (geniusData == null) {
+                continue;
+            }
+            if ("1".equals(geniusData.getIsshow()) || "2".equals(geniusData.getIsshow())) {
+                openCount++;
+            }
+        }
+        titleNameView.setText(openCount > 0 ? "我的订阅(" + openCount + ")" : "我的订阅");
     }
 
     /**
